The barcode restore dialog does not reliably zero-pad the ID to 12 digits. Numbers above the int range, such as 10- or 11-digit IDs starting with 3 or higher, are never padded. An ID that is still focused when the user taps restore is sent exactly as typed. The server should always receive the padded 12-digit form for barcode restores.

For the BARCODE type, the ID field pads its value inside an OnFocusChangeListener. It calls Integer.parseInt on the text and formats the result with "%1$012d". That has two weaknesses. First, Integer.parseInt throws NumberFormatException for anything above 2147483647, and the catch swallows it. So "9876543210" stays "9876543210" instead of becoming "009876543210", and every 11-digit ID without a leading zero is left short. Second, padding happens only when focus changes. If the user fills the PIN first, then types the ID and taps restore, the ID field usually keeps focus because buttons do not take focus in touch mode. The click handler then reads idInput as typed and sends "12345" rather than "000000012345".

I want one padding rule that both paths use. I'll add a small static helper that parses with Long.parseLong and formats with the same "%1$012d" pattern, returning the text unchanged when it does not parse. Keeping the parse-and-format approach rather than left-padding the raw string preserves today's results for everything that already worked. For example, "000123" still becomes "000000000123", and a value with extra leading zeros still collapses to 12 digits. Only the int overflow goes away. A long covers any 12-digit ID. Empty text still throws and is returned as is, just as the old catch left it alone.

The focus listener calls the helper and only calls setText when the result differs. The old code called setText even when the text was already padded, which re-ran the watchers and moved the cursor. Skipping that case changes nothing the user relies on. The comment there mentions the 2147483647 limit, so I'll rewrite it to describe the new behaviour.

In the restore click handler, I'll pad barcodeNo for BARCODE before calling restoreApi.restore. I deliberately do not write the padded value back into idInput there. The handler has just disabled restoreButton and shown the loading overlay. A setText would fire the TextWatcher, updateRestoreButton would see two non-empty fields, and the button would be enabled again mid-request, which would allow a second restore. Padding only the sent value avoids that. The CARD swap is unaffected because the new branch checks BARCODE only. MAIL values are never touched, so an address is never reformatted.

A test should cover three cases. Typing "9876543210" into the barcode ID and moving focus should leave "009876543210" in the field. Tapping restore while the ID field still holds "12345" should pass "000000012345" to the API, and the button should remain disabled afterwards. A 12-digit input should arrive unchanged.

@@ -93,6 +93,18 @@
         return "RestoreOnlyDialogFragment";
     }
 
+    // バーコード番号を12桁にゼロ埋めする
+    public static String padBarcodeId(String val) {
+        // Parsed as a long so that 10- and 11-digit numbers above the int range are padded too.
+        // Empty text or text that is not a number is returned unchanged.
+        try {
+            return String.format("%1$012d", Long.parseLong(val));
+        }
+        catch (NumberFormatException ex) {
+            return val;
+        }
+    }
+
     // 復元タイプに応じた復元ダイアログを作成する
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -174,13 +186,11 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     String val = idInput.getText().toString();
                     // Runs both when the field gains focus and when it loses it, for example 12345
-                    // becomes 000000012345. Empty text, non-digits, or values above 2147483647
-                    // throw NumberFormatException and are left unchanged.
-                    try {
-                        int value = Integer.parseInt(val);
-                        idInput.setText(String.format("%1$012d", value));
-                    }
-                    catch (NumberFormatException ex) {
+                    // becomes 000000012345 and 9876543210 becomes 009876543210. Empty text or
+                    // non-digits are left unchanged, and the text is only set when it changes.
+                    String padded = padBarcodeId(val);
+                    if (!padded.equals(val)) {
+                        idInput.setText(padded);
                     }
                 }
             });
@@ -256,6 +266,14 @@
                     pin = wk;
                 }
 
+                // バーコードの場合、ゼロ埋めされていない番号も12桁にして送る
+                if (restoreType.equals(AuthMethod.BARCODE)) {
+                    // The ID field may still have focus, so its text may not be padded yet. Only
+                    // the sent value is padded; setting the field here would run the watchers and
+                    // enable the restore button again during the request.
+                    barcodeNo = padBarcodeId(barcodeNo);
+                }
+
                 // The callback holds this fragment and drives the rest of the chain through its
                 // public fields.
                 restoreApi.restore(restoreType, barcodeNo, pin, new RestoreDialogCallback(RestoreDialogFragment.this));
